The member list only partly shows the state of the live TV session. When someone joins or leaves while the list is open, the shared ids change, but the rows keep their old order and marks until the friends are loaded again. Members the host has just invited stay scattered among everyone else. The list should follow the session as it changes: members in the session first, then those invited and still waiting, then the rest, each group in its present relative order. A host looking at the top of the list should stay there when rows move up.

The list is ordered in only one place today. The friendTmp observer copies idols into the adapter, sorts the emitted members on whether idols contains their id, and submits the result. The idolsId observer only assigns the new list to the idols property, and the comment above it says that the adapter sees the change on the next friendTmp emission or on refreshData. So the screen can disagree with the session for as long as neither of those happens.

Take the friends 2, 5 and 9 with an empty idols list. The screen shows 2, 5, 9. If member 9 joins and idolsId emits a list holding only 9, the present lines store it and stop there, so the rows stay 2, 5, 9 and the adapter still works with the empty list. Under the new lines the same emission gives 9, 2, 5 straight away, and the adapter receives the new ids in the same step.

The second gap is the invited member. When the tvLiveInfo observer accepts an invite, it calls updateInvite on the adapter and sends the request, but the order does not change. With idols holding 9 and the friends 2, 5 and 9, inviting 5 leaves the rows at 9, 2, 5. In a long list the host has to scroll around to find who is still being waited for. I want that invite to give 9, 5, 2.

Both gaps come from the same cause: the order is worked out from a value that exists only inside the friendTmp lambda. Once the lambda returns, nothing in the fragment can sort the members again. I therefore keep the latest emission in a friends property and move the sorting into one function, showMembers, which any change of state can call. The friendTmp observer then shrinks to storing the list and calling that function.

For the trigger I use a setter on idols rather than extra calls in the idolsId observer. The property is public, and both refreshData and the idolsId observer write to it, so a setter covers every writer, including a host that assigns it directly. The name and type stay as they are. The host settings fragment calls refreshData with a list of ids, and that call keeps its signature. Before the view exists the adapter is null, so an early assignment just stores the ids, and initView passes them on when it creates the adapter.

I considered calling initData from the idolsId observer instead, since a new emission of friendTmp would sort the list again. That would fetch the friends every time somebody joins or leaves, although the friends have not changed and only their order has. It would also leave the invited members unsorted. Sorting what is already in memory is cheaper and takes effect at once.

Submitting a reordered list is probably not enough to refresh the marks. The adapter most likely compares members by their own content, and a member who joins has the same content as before, so the row could move without being bound again. For that reason the setter also calls notifyItemRangeChanged over the current itemCount. It does so before the new order is submitted, so the range always matches the rows that the adapter holds at that moment. Whether the adapter already redraws when its own idols changes still has to be checked; if it does, the extra call only binds some rows twice.

The groups become a small private enum, MemberGroup, with IN_SESSION, INVITED and OTHER. Enum constants compare in declaration order, so sortedBy can use the group directly and the declaration documents the order on screen. The sort is stable, as the present comment already notes for the Boolean version, so members within a group keep the order in which the view model delivered them. When nobody has been invited, the result is the same as that of the Boolean sort.

The invited ids live in a set in the fragment. I add an id right beside the updateInvite call, so the order and the mark on the row change together. In the present code that mark is set even when liveId is null and no request goes out. I keep the two aligned rather than letting the order contradict the mark. The conditions that decide whether an invite is allowed stay as they are.

An id has to leave the set at the right time. When a new idols list arrives, the setter removes every id in it from invitedIds, because a member who has joined is no longer waiting. If that member later leaves, the member drops into the last group instead of showing up as invited again. refreshData clears the adapter's invite marks today, so it must clear the set as well, and it does so before assigning idols so that the first redraw already uses the empty set. A declined invite is not reported in these lines, so that member stays in the middle group until the next refreshData.

Moving rows to the top raises a scrolling problem. LinearLayoutManager keeps the first visible row in place when the data changes, so a member who moves above that row can land just outside the screen. A host at the very top would then miss the change. I register an AdapterDataObserver that scrolls to position 0 when a move touches position 0 and the first row is fully visible. A host who has scrolled further down is left alone.

The check takes the smaller of fromPosition and toPosition. When 2, 5, 9 becomes 5, 2, 9, the difference can be reported as 5 moving from 1 to 0 or as 2 moving from 0 to 1, and both put a new row at the top. Looking only at toPosition would miss the second form. The layout manager still holds the old positions while the callback runs, because the pending changes are applied in the next layout pass, so the visibility check describes what the host was looking at.

There is a cost: an invited row moves away from where the host tapped it. The rows between its old place and the invited group shift down by one, while the rows below the tapped one keep their positions, which suits a host who works down the list. Search goes through the same path, since the friendTmp observer handles whatever list arrives, so a filtered result is grouped by the same three rules. The kick callback still goes to the host first, and the order follows once the host supplies new ids.

A test should pin down the order after each kind of change. With the friends 2, 5 and 9, an idols list of 9 must give 9, 2, 5 without a new friendTmp emission, and an invite to 5 must then give 9, 5, 2. If 5 joins, idols holds 5 and 9, so the rows read 5, 9, 2. If 5 leaves again, they return to 9, 2, 5. A call to refreshData after an invite must put the invited member back in the last group. The last case worth covering is assigning idols before the view exists, which must neither crash nor lose the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends who can be invited into a live TV session, with search, invite, profile view
- * and removal. initData asks the view model for friends, and the friendTmp observer hands them to
- * the adapter with the ids in idols sorted first. An invite tap stores the chosen member in
+ * and removal. initData asks the view model for friends, and the friendTmp observer keeps them in
+ * friends. showMembers hands them to the adapter with the ids in idols first, then the invited
+ * members, then everyone else. An invite tap stores the chosen member in
  * viewModel.selectedIdol and requests TV info. The tvLiveInfo observer then checks the member
  * count against a cap of 7 and the subscription's maxTvSlot before it sends the invite. The host
  * sets liveId, tvId, userId and onKickIdolSuccess from outside, and the idols list is shared by
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.braviza.vdcomponent.utils.getDrawable
 import com.braviza.vdcomponent.utils.hideKeyboard
@@ -41,10 +43,37 @@
     private var adapter: MemberTvLiveAdapter? = null
 
     /**
+     * The groups of the list, declared in the order in which they appear on screen.
+     */
+    private enum class MemberGroup { IN_SESSION, INVITED, OTHER }
+
+    /**
+     * The latest friendTmp emission, kept so that the list can be sorted again without a fetch.
+     */
+    private var friends = emptyList<MemberViewDataModel>()
+
+    /**
+     * Ids invited since the last refreshData that have not shown up in idols yet.
+     */
+    private val invitedIds = mutableSetOf<Int>()
+
+    /**
      * Member ids used to sort the list and passed to the adapter. refreshData and the shared
-     * idolsId LiveData overwrite it.
+     * idolsId LiveData overwrite it. Every assignment redraws and sorts the visible list.
      */
     var idols = emptyList<Int>()
+        set(value) {
+            field = value
+            // Whoever has joined is no longer waiting.
+            invitedIds.removeAll(value.toSet())
+            adapter?.let {
+                it.idols = value
+                // The members themselves are unchanged, so a new order alone may not rebind the
+                // rows whose marks depend on idols.
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
+            showMembers()
+        }
     private var isLoadDataFirstTime = true
     override val tagFragment: String = MemberTVLiveFragment::class.java.name
 
@@ -57,7 +86,8 @@
      * friends again.
      */
     fun refreshData(idols: List<Int>) {
-        adapter?.idols = idols
+        // Cleared first, because assigning idols already sorts the list again.
+        invitedIds.clear()
         this.idols = idols
         adapter?.clearDataInvite()
         // Setting the text fires the TextWatcher, so viewModel.search("") also runs here.
@@ -96,30 +126,63 @@
         viewBinding.rcvMember.itemAnimator?.changeDuration = 0
         (viewBinding.rcvMember.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        viewBinding.rcvMember.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             viewBinding.rcvMember.context, LinearLayoutManager.VERTICAL, false
         )
+        viewBinding.rcvMember.layoutManager = layoutManager
+        adapter?.let { keepTopInView(it, layoutManager) }
 
         setupSearchData()
+    }
+
+    /**
+     * Hands the latest friends to the adapter, sorted by group. The sort is stable. For example,
+     * with idols [9] and 5 invited, the members [2, 5, 9] become [9, 5, 2].
+     */
+    private fun showMembers() {
+        adapter?.submitList(friends.sortedBy { member -> groupOf(member) })
+    }
+
+    private fun groupOf(member: MemberViewDataModel): MemberGroup {
+        return when {
+            idols.contains(member.id) -> MemberGroup.IN_SESSION
+            invitedIds.contains(member.id) -> MemberGroup.INVITED
+            else -> MemberGroup.OTHER
+        }
+    }
+
+    /**
+     * The layout manager holds on to the first visible row, so a row that moves above it would end
+     * up off screen. A list that is at the top therefore scrolls back to the top.
+     */
+    private fun keepTopInView(
+        adapter: MemberTvLiveAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap at the top can be reported as a move to 0 or as a move away from 0.
+                val touchesTop = minOf(fromPosition, toPosition) == 0
+                if (touchesTop && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
 
     override fun observeField() {
         super.observeField()
-        // sortedBy on a Boolean puts false before true, and the sort is stable. For example, with
-        // idols [5], the members [2, 5, 9] become [5, 2, 9].
         viewModel.friendTmp.observe(viewLifecycleOwner) {
-            adapter?.idols = idols
-            // Members that are already idols come first
-            adapter?.submitList(it.sortedBy { member -> idols.contains(member.id).not() })
+            friends = it
+            showMembers()
         }
 
         viewModel.kickUserSuccess.observe(viewLifecycleOwner) {
             onKickIdolSuccess?.invoke(it)
         }
 
-        // Only the stored list changes here. The adapter sees it on the next friendTmp emission or
-        // on refreshData.
+        // The setter of idols passes the ids to the adapter and sorts the list again.
         shareViewModel.idolsId.observe(viewLifecycleOwner) {
             idols = it
         }
@@ -152,6 +215,9 @@
                     // The row is marked as invited first. The request only goes out when the host
                     // has set liveId.
                     adapter?.updateInvite(it)
+                    // The row joins the invited group together with its mark.
+                    invitedIds.add(it)
+                    showMembers()
                     liveId?.let { liveId ->
                         viewModel.inviteFriend(
                             liveId,
